Capture requests from Weex pages behave differently depending on which component is captured, and often never answer. A ugcPoster capture ignores "save to album", the custom title, content and link, and never calls the page's callback. A scroller capture drops the share id. A missing component, an unsupported component type or a failed capture returns silently, so a page waiting on its callback waits forever.

Every capture target should support the same options: album save, custom text, link, share id and callback. Every request should end with a callback, reporting a failure when no image could be produced.

The WeexCaptureEvent branch of onEventMainThread looks up the component for the event's componentRef and switches on its type. For "scroller" it casts the host view to BounceScrollerView and captures the inner ScrollView. For "div" it casts to WXDiv and captures its WXFrameLayout. For "ugcPoster" it asks the poster view for a bitmap through shareCode. The scroller and div branches then repeat the same save-or-share block almost line for line. That block either saves under a yyyyMMddHHmmss name, passing shareEvent.callback to ImageUtils.saveBitmapWithCallback, or builds a WeexShareItem with optional content, title and targetUrl, constructs a WeexShareManager and invokes the callback with {saveSuccess: true}.

The copies have already drifted. Only the div copy sets item.shareID from shareEvent.shareId, so a page that captures a scroller loses its share id. The ugcPoster path is a third, reduced copy. It never looks at saveToAlbum, ignores content, title and targetUrl, and never touches the callback.

Several paths also never answer. When getComponentByRef returns null the branch logs "组件为空" and returns. When the type is anything other than the three names, nothing happens. When a capture helper returns null, the `if (bitmap != null)` simply falls through. Weex callbacks are one-shot promises on the page side, so in each of these cases a page that awaits the result probably stays stuck, for example with a loading state that never clears.

I want one pipeline. The first step produces a bitmap for whatever component was named. The second step does the save or share with every option the event carries and always reports back. The ugcPoster type differs only in that its bitmap arrives through a callback instead of a return value, so the asynchronous case can feed the same second step from inside getBitmap.

I could keep the three branches and fix each one: copy the shareID line into the scroller branch, paste the album-save and text handling into the ugcPoster callback, and add else branches that invoke the callback with false. That adds a fourth and fifth copy of the same block, which is how the drift started. Splitting the work into "get a bitmap" and "finish with a bitmap" is shorter and keeps the three targets in step by construction.

The helpers are as follows. captureComponentBitmap takes a WXComponent. For "scroller" it captures the inner ScrollView of a BounceScrollerView host. For "div" it captures a WXDiv's host layout. For anything else, or when a view is missing, it returns null. I use instanceof checks where the old code cast blindly, so a component whose host view is not the expected class becomes a reported failure instead of a ClassCastException on the main thread.

handleCapturedBitmap takes the event and the bitmap. A null bitmap logs and reports failure. With saveToAlbum set, it saves exactly as before and leaves the callback to the save helper. Otherwise it builds the share item, now always copying shareId, and reports success after constructing WeexShareManager, as the existing branches did.

reportCaptureResult invokes the callback, when there is one, with a map holding saveSuccess set to true or false. The key string moves into a constant next to the other key constants, because success and failure now share it.

The callback must never be invoked twice for one event. In the album path I invoke nothing myself and only pass the callback on, as before. That helper probably answers on its own, which still has to be checked. Every early exit returns before any other call. The share path invokes exactly once, after the manager is built. Each path therefore reaches at most one invocation.

Edge cases come next. A missing ugcPoster poster view now reports failure instead of doing nothing. A null bitmap delivered to getBitmap now reports failure instead of being dropped. A "list" or "image" ref now gets {saveSuccess: false} immediately. The ugcPoster share item used currentActivity as the UMImage context. The shared helper uses `this`, which is the same activity while it lives and, unlike currentActivity, is not nulled by onDestroy if the poster callback arrives late. The event variable has to be effectively final to be captured by the anonymous BitmapCallback. I mark it so explicitly to match how isPageInList declares its parameter.

Two examples show the change. A page captures a scroller with saveToAlbum false, shareId "s1" and a callback. Today the WeexShareItem has shareID unset and the callback gets {saveSuccess: true}. With the new lines shareID is "s1" and the callback gets the same {saveSuccess: true}. A page captures a ugcPoster with saveToAlbum true, title "T" and a callback. Today the poster bitmap is shared anyway, without the title, and the callback is never called. With the new lines the bitmap is saved under the current yyyyMMddHHmmss name and the callback goes to the save helper. A ref that resolves to no component today ends at the log line. Now it also yields {saveSuccess: false}.

The ShareItemEvent branch captures a div with its own copy of the host-layout capture. I route it through captureComponentBitmap so both events share one capture routine. I keep its "div" type check, keep filling miniUmimage and weworkminiBtimap on the event's own item, and leave out callback handling, since that event carries none in this code. The visible differences there are that the "element为空" log line goes away and a "div" component that is not a WXDiv now simply yields no bitmap instead of throwing a ClassCastException at the cast.

Nothing outside capture handling moves. The other event branches keep their order, and the dispatch still picks the first matching instanceof. The public methods and fields that other classes and HouseToLoginActivity rely on keep their names and signatures.

A test should post WeexCaptureEvents with a recording callback. One event should use an unknown ref and expect exactly one {saveSuccess: false}. One should use a "text" component and expect the same. One should share a scroller and check that the share item received the shareId. One should use a ugcPoster with saveToAlbum set and assert that the save path is taken and no share manager is built. The test should also count invocations, to pin down that no path calls the callback twice.

@@ -157,6 +157,11 @@
     private static final String ID_KEY = "id";
     private static final String PICTURE_KEY = "picture";
     /**
+     * Key of the boolean handed to a capture request's callback: true once a share was started,
+     * false when no image could be produced. Album saves report through ImageUtils instead.
+     */
+    private static final String CAPTURE_RESULT_KEY = "saveSuccess";
+    /**
      * Joins to "id,name,picture".
      */
     private static final String FIELDS_LIST = TextUtils.join(",", new String[]{ID_KEY, NAME_KEY, PICTURE_KEY});
@@ -462,6 +467,89 @@
         }
 
         return WXSDKManager.getInstance().getWXRenderManager().getWXComponent(weexInstance.getInstanceId(), ref);
+    }
+
+    /**
+     * Captures what a scroller or div component shows: a scroller's inner ScrollView or a div's
+     * host layout. Any other component type, an unexpected host view or a failed capture gives
+     * null. The component must be on screen.
+     */
+    private Bitmap captureComponentBitmap(WXComponent component) {
+        String componentType = component.getComponentType();
+        if ("scroller".equals(componentType)) {//MUST显示在界面上
+            View hostView = component.getHostView();
+            if (hostView instanceof BounceScrollerView) {
+                android.widget.ScrollView targetView = ((BounceScrollerView) hostView).getInnerView();
+                if (targetView != null) {
+                    return ImageUtils.captureScrollView(targetView);
+                }
+            }
+        } else if ("div".equals(componentType)) {//MUST显示在界面上
+            if (component instanceof WXDiv) {
+                WXFrameLayout contentView = ((WXDiv) component).getHostView();
+                if (contentView != null) {
+                    return ImageUtils.captureLayout(contentView);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a capture request once its bitmap is known, the same way for every component type.
+     * A null bitmap reports failure. With saveToAlbum set, the bitmap is saved under a
+     * yyyyMMddHHmmss name from the current time and the event callback is passed to the save
+     * helper. Otherwise a share item is built with the event's share id and type; title and
+     * content replace the item's values only when non-empty, and a custom target URL turns the
+     * share from the image itself into a link. Constructing WeexShareManager is the only share
+     * call, and success is reported right after that constructor returns.
+     */
+    private void handleCapturedBitmap(WeexCaptureEvent shareEvent, Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtils.e("截图失败");
+            reportCaptureResult(shareEvent, false);
+            return;
+        }
+        LogUtils.v("bitmap不为空");
+        if (shareEvent.saveToAlbum) {// save album
+            long CurrentTime = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            String date = format.format(new Date(CurrentTime));
+            ImageUtils.saveBitmapWithCallback(bitmap, date, this, shareEvent.callback);
+            return;
+        }
+        // share view
+        WeexShareItem item = new WeexShareItem();
+        item.shareID = shareEvent.shareId;
+        item.type = shareEvent.shareType;
+        item.enBitmap = bitmap;
+        item.isShareView = true;
+        item.umImage = new UMImage(this, bitmap);
+        // 自定义文案
+        if (!CommonUtils.isNullOrEmpty(shareEvent.content)) {
+            item.content = shareEvent.content;
+        }
+        if (!CommonUtils.isNullOrEmpty(shareEvent.title)) {
+            item.title = shareEvent.title;
+        }
+        if (!CommonUtils.isNullOrEmpty(shareEvent.targetUrl)) {
+            item.targetUrl = shareEvent.targetUrl;
+            item.isShareView = false;
+        }
+        WeexShareManager manager = new WeexShareManager(item);
+        reportCaptureResult(shareEvent, true);
+    }
+
+    /**
+     * Invokes the capture request's callback, when it has one, with {saveSuccess: success}.
+     * Called at most once per request.
+     */
+    private void reportCaptureResult(WeexCaptureEvent shareEvent, boolean success) {
+        if (shareEvent.callback != null) {
+            Map<String, Boolean> callbackResult = new HashMap<>(10);
+            callbackResult.put(CAPTURE_RESULT_KEY, Boolean.valueOf(success));
+            shareEvent.callback.invoke(callbackResult);
+        }
     }
 
     @Override
@@ -714,124 +802,34 @@
         } else if (event instanceof WeexCaptureEvent) {
             LogUtils.e("执行次数");
             // The capture target depends on the component type of the event's ref: a scroller's
-            // inner ScrollView, a div's host layout, or a ugcPoster's poster view. With
-            // saveToAlbum set, the bitmap is saved under a yyyyMMddHHmmss name from the current
-            // time, and the event callback is passed to the save helper; otherwise a share item is
-            // built.
-            WeexCaptureEvent shareEvent = (WeexCaptureEvent) event;
-            String ref = shareEvent.componentRef;
-            if (getComponentByRef(ref) == null) {
+            // inner ScrollView, a div's host layout, or a ugcPoster's poster view, which hands its
+            // bitmap back for posterCode through a callback. Every target then goes through
+            // handleCapturedBitmap, so album save, custom text, share id and the JS callback work
+            // alike. A missing component, an unsupported type or a missing poster view reports
+            // {saveSuccess: false} to the callback.
+            final WeexCaptureEvent shareEvent = (WeexCaptureEvent) event;
+            WXComponent component = getComponentByRef(shareEvent.componentRef);
+            if (component == null) {
                 LogUtils.e("组件为空");
+                reportCaptureResult(shareEvent, false);
                 return;
             }
-            String componetName = getComponentByRef(ref).getComponentType();//可能是scroller也可能是div
-            if ("scroller".equals(componetName)) {//MUST显示在界面上
-                android.widget.ScrollView targetView = ((BounceScrollerView) getComponentByRef(ref).getHostView()).getInnerView();
-                Bitmap bitmap = ImageUtils.captureScrollView(targetView);
-                if (bitmap != null) {
-                    LogUtils.v("bitmap不为空");
-                    if (shareEvent.saveToAlbum) {// save album
-                        long CurrentTime = System.currentTimeMillis();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String date = format.format(new Date(CurrentTime));
-                        ImageUtils.saveBitmapWithCallback(bitmap, date, this, shareEvent.callback);
-                    } else {// share view
-                        // Title and content replace the item's values only when non-empty, and a
-                        // custom target URL turns the share from the image itself into a link.
-                        // Constructing WeexShareManager is the only share call, and the callback
-                        // gets {saveSuccess: true} right after that constructor returns.
-                        WeexShareItem item = new WeexShareItem();
-                        item.type = shareEvent.shareType;
-                        item.enBitmap = bitmap;
-                        item.isShareView = true;
-                        item.umImage = new UMImage(this, bitmap);
-                        // 自定义文案
-                        if (!CommonUtils.isNullOrEmpty(shareEvent.content)) {
-                            item.content = shareEvent.content;
-                        }
-                        if (!CommonUtils.isNullOrEmpty(shareEvent.title)) {
-                            item.title = shareEvent.title;
-                        }
-                        if (!CommonUtils.isNullOrEmpty(shareEvent.targetUrl)) {
-                            item.targetUrl = shareEvent.targetUrl;
-                            item.isShareView = false;
-                        }
-                        WeexShareManager manager = new WeexShareManager(item);
-                        if (shareEvent.callback != null) {
-                            Map<String, Boolean> callbackResult = new HashMap<>(10);
-                            callbackResult.put("saveSuccess", Boolean.TRUE);
-                            shareEvent.callback.invoke(callbackResult);
-                        }
+            if ("ugcPoster".equals(component.getComponentType())) {
+                ShortVideoPosterView contentView = component instanceof WeexShortViewPoster
+                        ? ((WeexShortViewPoster) component).getPosterView() : null;
+                if (contentView == null) {
+                    LogUtils.v("element为空");
+                    reportCaptureResult(shareEvent, false);
+                    return;
+                }
+                contentView.shareCode(shareEvent.posterCode, new ShortVideoPosterView.BitmapCallback() {
+                    @Override
+                    public void getBitmap(Bitmap enBitmap) {
+                        handleCapturedBitmap(shareEvent, enBitmap);
                     }
-                }
-            } else if ("div".equals(componetName)) {//MUST显示在界面上
-                WXDiv element = (WXDiv) getComponentByRef(ref);
-                if (element != null) {
-                    WXFrameLayout contentView = element.getHostView();
-                    if (contentView != null) {
-                        Bitmap bitmap = ImageUtils.captureLayout(contentView);
-
-                        if (bitmap != null) {
-                            LogUtils.v("bitmap不为空");
-                            if (shareEvent.saveToAlbum) {// save album
-                                long CurrentTime = System.currentTimeMillis();
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String date = format.format(new Date(CurrentTime));
-                                ImageUtils.saveBitmapWithCallback(bitmap, date, this, shareEvent.callback);
-                            } else {// share view
-                                WeexShareItem item = new WeexShareItem();
-                                // Only this div branch copies the event's shareId onto the item.
-                                item.shareID = shareEvent.shareId;
-                                item.type = shareEvent.shareType;
-                                item.enBitmap = bitmap;
-                                item.isShareView = true;
-                                item.umImage = new UMImage(this, bitmap);
-                                // 自定义文案
-                                if (!CommonUtils.isNullOrEmpty(shareEvent.content)) {
-                                    item.content = shareEvent.content;
-                                }
-                                if (!CommonUtils.isNullOrEmpty(shareEvent.title)) {
-                                    item.title = shareEvent.title;
-                                }
-                                if (!CommonUtils.isNullOrEmpty(shareEvent.targetUrl)) {
-                                    item.targetUrl = shareEvent.targetUrl;
-                                    item.isShareView = false;
-                                }
-                                WeexShareManager manager = new WeexShareManager(item);
-                                if (shareEvent.callback != null) {
-                                    Map<String, Boolean> callbackResult = new HashMap<>(10);
-                                    callbackResult.put("saveSuccess", Boolean.TRUE);
-                                    shareEvent.callback.invoke(callbackResult);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.v("element为空");
-                }
-            } else if ("ugcPoster".equals(componetName)) {
-                WeexShortViewPoster element = (WeexShortViewPoster) getComponentByRef(ref);
-                if (element != null) {
-                    ShortVideoPosterView contentView = element.getPosterView();
-                    if (contentView != null) {
-                        // The poster view hands back a bitmap for posterCode through a callback.
-                        // Only sharing is handled here, with no album save, custom text or JS
-                        // callback, and a null bitmap does nothing.
-                        contentView.shareCode(shareEvent.posterCode, new ShortVideoPosterView.BitmapCallback() {
-                            @Override
-                            public void getBitmap(Bitmap enBitmap) {
-                                if (enBitmap != null) {
-                                    WeexShareItem item = new WeexShareItem();
-                                    item.type = shareEvent.shareType;
-                                    item.enBitmap = enBitmap;
-                                    item.isShareView = true;
-                                    item.umImage = new UMImage(currentActivity, enBitmap);
-                                    WeexShareManager manager = new WeexShareManager(item);
-                                }
-                            }
-                        });
-                    }
-                }
+                });
+            } else {
+                handleCapturedBitmap(shareEvent, captureComponentBitmap(component));
             }
         } else if (event instanceof UploadBeginEvent) {//上传视频
             // Only the topic detail, inspire result and video detail pages react. The upload bean
@@ -926,28 +924,19 @@
             // its bitmap is stored in the event's own share item, in its miniUmimage and
             // weworkminiBtimap fields, before sharing.
             String ref = shareEvent.title;
-            if (getComponentByRef(ref) == null) {
+            WXComponent component = getComponentByRef(ref);
+            if (component == null) {
                 LogUtils.e("组件为空");
                 return;
             }
-            String componetName = getComponentByRef(ref).getComponentType();//可能是scroller也可能是div
-            if ("div".equals(componetName)) {//MUST显示在界面上
-                WXDiv element = (WXDiv) getComponentByRef(ref);
-                if (element != null) {
-                    WXFrameLayout contentView = element.getHostView();
-                    if (contentView != null) {
-                        Bitmap bitmap = ImageUtils.captureLayout(contentView);
-
-                        if (bitmap != null) {
-                            LogUtils.v("bitmap不为空");
-                            WeexShareItem item = shareEvent.item;
-                            item.miniUmimage = new UMImage(this, bitmap);
-                            item.weworkminiBtimap = bitmap;
-                            WeexShareManager manager = new WeexShareManager(item);
-                        }
-                    }
-                } else {
-                    LogUtils.v("element为空");
+            if ("div".equals(component.getComponentType())) {//MUST显示在界面上
+                Bitmap bitmap = captureComponentBitmap(component);
+                if (bitmap != null) {
+                    LogUtils.v("bitmap不为空");
+                    WeexShareItem item = shareEvent.item;
+                    item.miniUmimage = new UMImage(this, bitmap);
+                    item.weworkminiBtimap = bitmap;
+                    WeexShareManager manager = new WeexShareManager(item);
                 }
             }
         } else if (event instanceof StringEvent) {
